The member-count header above the customer list misbehaves in two ways. Before the first response arrives, and after a failed first load, it reads "已有0人注册成为会员", even though a total of zero is supposed to hide it. When the server reports a total of zero, the header is hidden by setting its root to GONE, but the list still reserves its height, so an empty strip stays above the rows.

The header should appear only once a positive total is known. When it is hidden it should take no space at all.

Today initView inflates the header, puts a zero-count placeholder into tvPrompt, pads it by 20 at top and bottom, and adds the header to the ListView. Nothing hides it, so the header is visible with "0" from the start. In onSuccess, a total above zero sets the root headView to VISIBLE and writes the real count. Any other total sets headView to GONE. The failure handler only calls executeOnLoadFinish, so if the very first request fails, the placeholder zero stays on screen.

The collapsing problem comes from how ListView treats header views. It lays out and measures its children, headers included, without checking their visibility. A header root set to GONE is simply not drawn, but it still receives its measured height. The result is a blank band the size of the padded prompt, sitting above the first customer row. The visibility call is on the one view whose visibility the ListView ignores for layout.

One possible fix is to remove the header with removeHeaderView and add it back when a positive total arrives. I prefer not to. Re-adding a header after setAdapter is exactly what the comment in initView warns older ListView versions reject. It would also shift the header's position relative to the rows on every refresh.

What I will do is keep headView permanently attached and visible, and toggle tvPrompt instead. tvPrompt sits inside a LinearLayout, as the cast of its layout params shows, and LinearLayout does skip GONE children when it measures. The header root is inflated without a parent, so the ListView gives it its default params, whose height wraps content. The root should therefore collapse to its own padding, which is probably none in the header layout.

I will put the toggle in one small private method used by both initView and onSuccess. That way the initial state and the response-driven state cannot drift apart. In initView the prompt starts GONE, so the placeholder text is never shown. I will leave that text in place so the view still has content if anything else makes it visible, and I will rewrite its comment to match.

Some worked examples. A response with total 35: old code makes headView VISIBLE with "已有35人注册成为会员". New code makes tvPrompt VISIBLE with the same text, so the visible result is identical. A response with total 0: old code sets headView GONE, leaving a blank band roughly the text height plus 40 pixels of padding. New code sets tvPrompt GONE and the header takes no height. A first request that fails: old code shows "已有0人注册成为会员"; new code shows nothing above the list. A refresh that fails after an earlier success with total 35 keeps showing 35 in both versions. That is reasonable, because the last known count is still the best information available. I will note this in the onFailure comment.

Nothing outside this class touches headView or tvPrompt. They are private, and the only caller elsewhere just constructs the fragment, so no call site changes. viewHandler still hides the whole list, header included, when the adapter is empty. That remains correct, because with no rows the empty-state view takes over anyway.

A test should pin down three things. The header contributes zero height to the list after a response with total 0. The prompt is hidden before any response and after a first failed load. A later response with a positive total makes the prompt visible again with the right count. That last case checks that toggling between GONE and VISIBLE in both directions works across refreshes.

@@ -74,8 +74,10 @@
 		// the prompt inside a LinearLayout.
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_vourcher_notice, null);
 		tvPrompt = (TextView)headView.findViewById(R.id.tv_prompt_voucherslist);
-		// This zero-count text is a placeholder until a successful response writes the real total.
+		// The prompt starts hidden and only appears once a response reports a positive total, so
+		// this zero-count text is never shown on its own.
 		tvPrompt.setText("已有0人注册成为会员");		
+		showMemberCount(false);
 		tvPrompt.setGravity(Gravity.CENTER);
 		tvPrompt.setPadding(0, 20, 0, 20);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvPrompt.getLayoutParams();
@@ -111,13 +113,13 @@
 			public void onSuccess(JSONObject response) {
 				Logger.logError(TAG, "getCustomerListByWechatPulic:" + response.toString());
 				CustomerListResponse customerListResponse = new CustomerListResponse(response);
-				// The header appears only for a positive total: a total of 35 puts 35 into the
-				// prompt, and a total of 0 hides the header entirely.
+				// The prompt appears only for a positive total: a total of 35 puts 35 into the
+				// prompt, and a total of 0 hides it so the header takes no space.
 				if(customerListResponse.getTotal()>0){
-					headView.setVisibility(View.VISIBLE);
 					tvPrompt.setText("已有"+customerListResponse.getTotal()+"人注册成为会员");
+					showMemberCount(true);
 				}else{
-					headView.setVisibility(View.GONE);
+					showMemberCount(false);
 				}
 				// The page's rows, the server total and the refresh flag go to the base class
 				// together.
@@ -127,7 +129,7 @@
 			@Override
 			public void onFailure(VolleyError error) {
 				// A failed request ends the refresh and updates the empty-state view; rows already loaded stay
-				// on screen.
+				// on screen, and the header keeps the last total it showed, or stays hidden if none arrived.
 				executeOnLoadFinish();
 			}
 		
@@ -172,6 +174,16 @@
 
 	}
 
+	/**
+	 * Shows or hides the member count in the list header. The ListView still measures and lays out
+	 * a header whose root is GONE, which leaves a blank strip above the rows, so the header root
+	 * stays attached and visible and only the prompt inside it is toggled; its LinearLayout parent
+	 * then collapses around it.
+	 */
+	private void showMemberCount(boolean show) {
+		tvPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void viewHandler() {
 		// A null adapter counts as empty, which shows the empty-state view and hides the list.
